The live list screen reads a "strKeyword" extra from its intent but never uses it, so a caller that opens the screen with a keyword still gets every live item, and the user has no way to narrow a long live list. When a keyword comes with the intent, the screen should open showing only live items whose title contains it (ignoring letter case), and the header should show which keyword is active. Tapping the header title should switch between the filtered and the full list. A keyword that matches nothing should get its own message rather than the "no content" one.

Today `onCreate` stores the "strKeyword" extra in `strKeyword` and never touches it again. `MediaTask` parses the live list into `arrayMedia` on the worker thread. `onPostExecute` builds a `MediaListViewAdapter` over that same list and shows the "등록된 컨텐츠가 없습니다." toast when it is empty. Whatever the caller meant by passing a keyword is dropped. The header text is set straight from `strTitle`, and nothing tells the user that a narrower view was asked for. That is the gap. The keyword already arrives, so the screen only needs to honour it.

The natural shape is to keep two lists. A new `arrayAll` holds everything the last load returned and is what `doInBackground` now assigns. `arrayMedia` keeps its name and its role as the list the adapter is built from and the item click listener reads by position, but it now holds only the rows currently shown. Keeping `arrayMedia` as the shown list means `ListViewItemClickListener` needs no code change: it still indexes the list the adapter was built from, so rows and positions still match. Only its comment needs to say the list may be filtered.

I considered filtering inside `doInBackground` and assigning the narrowed result straight to `arrayMedia`. That would make switching the filter off impossible without a new network fetch, because the unmatched rows would be gone. A single `applyFilter` method that rebuilds `arrayMedia` from `arrayAll` and rebinds the adapter on the UI thread serves both the end of the load and a title tap. It also means `arrayMedia` is now only written on the UI thread. Before, the worker thread replaced it while the click listener could read it.

For the toggle I am using the header title `textCenter`, which `onCreate` already looks up and which sits in the custom action bar. The activity is already the click listener for the left text and the tabs, so registering `textCenter` with `this` and adding a `case R.id.text_center` keeps the style. A separate button would need a layout change outside this class.

The new case has to leave `onClick` with `return` instead of `break`. The `overridePendingTransition` call after the switch exists to fade transitions out of the screen. A title tap does not leave the screen, so it should not request a transition. The comment above that call says it runs after every click, including unmatched ids. It must be reworded so that it excludes title taps and still covers unmatched ids, which still fall through `default` and reach it.

The tap only does something when there is a keyword and the first load has finished. I am tracking the load with a `listLoaded` flag that `onPostExecute` sets. The progress dialog is not cancelable and probably blocks taps while it shows. Even so, without the flag a quick tap could run `applyFilter` over the still-empty `arrayAll` and raise the empty toast before any data has arrived. With no keyword, `filterOn` stays false and the tap does nothing.

`strKeyword` is normalised in `onCreate`: a missing extra becomes the empty string, and surrounding spaces are trimmed. That avoids a null check in every comparison. It also means a keyword made only of spaces counts as no keyword rather than matching every title that contains a space. `filterOn` starts as true exactly when the normalised keyword is non-empty.

Matching lowercases both the keyword and each title with `Locale.ROOT`. That needs a `java.util.Locale` import, and it keeps the result independent of the device language, which matters for Latin letters and has no effect on Hangul. `getTitle()` is probably a String, since it is passed straight to `putExtra` as the player's title. A row with a null title is skipped when the filter is on rather than throwing. When the filter is off, every row of `arrayAll` is copied in order, so the unfiltered screen shows exactly what it shows today.

The header shows the state through `updateTitle`. With the filter on, the text becomes `strTitle`, a space, and the keyword in square brackets. A null `strTitle` is treated as empty there so the text does not read "null". With the filter off, it calls `setText(strTitle)` exactly as `onCreate` does now. A caller that passes no keyword therefore sees the same header as before.

Toasts need a small split. If `arrayAll` is empty, because the parse returned nothing or was skipped since `strUrl` was empty, the existing "등록된 컨텐츠가 없습니다." toast shows as before. If `arrayAll` has rows but the keyword leaves none, a separate "검색된 컨텐츠가 없습니다." toast says the search came up empty, so the user does not think the server has nothing live. The comment that explained the empty-list toast moves into `applyFilter` and is reworded to cover both cases.

A worked example. Say the caller passes "strKeyword" = "뉴스" and the server returns three items titled "아침 뉴스", "스포츠 중계" and "저녁 뉴스". Today all three rows appear and the keyword has no effect. With the new lines, `arrayAll` holds three items and `arrayMedia` holds the two news items in their original order. Tapping the second row opens the player with "저녁 뉴스". Tapping the title switches `filterOn` off, the brackets disappear from the header, and all three rows come back. Tapping again brings back the two-row view.

Second example: the keyword is "Live" and the titles are "LIVE Concert" and "Morning Talk". Lowercasing gives "live concert" and "morning talk" against "live", so one row shows. If the keyword were "xyz" instead, no row would match, and the search toast would appear instead of the no-content toast.

Callers that pass no keyword get the same result as today. `filterOn` is false, `applyFilter` copies the whole list, the header is plain `strTitle`, and the same empty toast appears under the same condition. `onDestroy` still dismisses the shared dialog, and `progress.dismiss()` still closes `onPostExecute`. A caller that already passes "strKeyword" will now see a narrowed list. That is the requested behaviour, and the full list is one tap away.

A test should pin down the following: a null or blank keyword leaves the list and the header unchanged; a keyword filters rows case-insensitively and keeps their order; item clicks after filtering resolve to the filtered row at that position; a title tap before the load finishes does nothing; and the two toasts separate an empty load from an empty match.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveListView extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,9 +40,14 @@
     ParsingMedia xmlParser;
     /**
      * Starts as an empty list so that onPostExecute and item clicks have a list even when parsing
-     * is skipped. The task replaces it rather than adding to it.
+     * is skipped. Holds only the rows currently shown, which are the rows of arrayAll that pass
+     * the keyword filter, and is rebuilt on the UI thread by applyFilter.
      */
     ArrayList<DataCenter> arrayMedia = new ArrayList<DataCenter>();
+    /**
+     * Everything the last load returned. The task replaces it rather than adding to it.
+     */
+    ArrayList<DataCenter> arrayAll = new ArrayList<DataCenter>();
     MediaListViewAdapter adapter;
 
     //진행상태 ProgressDialog
@@ -52,7 +58,20 @@
 
     //mediaList String
     String strTitle;
+    /**
+     * Filled from the "strKeyword" extra, trimmed, and never null. When not empty, the list can
+     * be narrowed to titles containing it.
+     */
     String strKeyword;
+    /**
+     * True while the list is narrowed to titles containing strKeyword. Only possible when a
+     * keyword came with the intent.
+     */
+    boolean filterOn = false;
+    /**
+     * Set once the load has finished, so a title tap before then does not rebuild the list.
+     */
+    boolean listLoaded = false;
     /**
      * Filled from the "strNo" extra and only tested for emptiness, since the fetch address is
      * fixed in doInBackground.
@@ -97,7 +116,15 @@
         strTitle = intent.getStringExtra("strTitle");
         strTab = intent.getStringExtra("strTab");
         strKeyword = intent.getStringExtra("strKeyword");
-        textCenter.setText(strTitle);
+        if (strKeyword == null) {
+            strKeyword = "";
+        }
+        strKeyword = strKeyword.trim();
+        // A keyword from the caller starts the screen filtered. Tapping the title switches
+        // between the filtered and the full list.
+        filterOn = !strKeyword.equals("");
+        textCenter.setOnClickListener(this);
+        updateTitle();
 
         //XmlParsing
         xmlParser = new ParsingMedia();
@@ -133,6 +160,16 @@
     @Override
     public void onClick(View arg) {
         switch (arg.getId()) {
+            case R.id.text_center:
+                // The title switches the keyword filter on and off without leaving the screen,
+                // so no transition follows.
+                if (!strKeyword.equals("") && listLoaded) {
+                    filterOn = !filterOn;
+                    updateTitle();
+                    applyFilter();
+                }
+                return;
+
             case R.id.text_left_menu:
                 finish();
                 break;
@@ -192,14 +229,59 @@
                 break;
         }
 
-        // This runs after every click, including unmatched ids, so each transition out of this
-        // screen fades.
+        // This runs after every click except a title tap, including unmatched ids, so each
+        // transition out of this screen fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Items are read by position from arrayMedia, the same list the adapter was built from, so
-     * list rows and positions match.
+     * Shows the title, followed by the keyword in brackets while the filter is on.
+     */
+    private void updateTitle() {
+        if (filterOn) {
+            textCenter.setText((strTitle == null ? "" : strTitle) + " [" + strKeyword + "]");
+        } else {
+            textCenter.setText(strTitle);
+        }
+    }
+
+    /**
+     * Rebuilds arrayMedia from arrayAll, keeping only rows whose title contains strKeyword
+     * (ignoring case) when the filter is on, and binds a new adapter to the ListView. Must run on
+     * the UI thread.
+     */
+    private void applyFilter() {
+        ArrayList<DataCenter> shown = new ArrayList<DataCenter>();
+        String needle = strKeyword.toLowerCase(Locale.ROOT);
+        for (DataCenter item : arrayAll) {
+            if (!filterOn) {
+                shown.add(item);
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        arrayMedia = shown;
+
+        adapter = new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia);
+
+        listview.setAdapter(adapter);
+
+        // An empty full list shows the no-content toast, whether the parse returned nothing or
+        // was skipped because strUrl was empty. A full list that the keyword empties gets its own
+        // message.
+        if (arrayAll.size() == 0) {
+            Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if (arrayMedia.size() == 0) {
+            Toast.makeText(getBaseContext(), "검색된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Items are read by position from arrayMedia, the same possibly filtered list the adapter was
+     * built from, so list rows and positions match.
      */
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -253,12 +335,12 @@
         @Override
         public Void doInBackground(Void... arg0) {
 
-            // When strUrl is empty, parsing is skipped and arrayMedia keeps whatever it held
+            // When strUrl is empty, parsing is skipped and arrayAll keeps whatever it held
             // before, at first an empty list.
             if(!strUrl.equals("")) {
-                // This runs on the worker thread, and the parser's result replaces the list
-                // wholesale.
-                arrayMedia = xmlParser.parsingData(getString(R.string.server_address) + "/live.php", "media");
+                // This runs on the worker thread, and the parser's result replaces the full list
+                // wholesale. The shown list is only rebuilt on the UI thread.
+                arrayAll = xmlParser.parsingData(getString(R.string.server_address) + "/live.php", "media");
             }
 
             return null;
@@ -269,15 +351,8 @@
 
             // onPostExecute runs on the UI thread after doInBackground, so the ListView can be
             // touched here.
-            adapter = new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia);
-
-            listview.setAdapter(adapter);
-
-            // An empty list shows a no-content toast, whether the parse returned nothing or was
-            // skipped because strUrl was empty.
-            if (arrayMedia.size() == 0) {
-                Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
-            }
+            listLoaded = true;
+            applyFilter();
 
             progress.dismiss();
         }
